The score screen tests check each behaviour at a single spot. Name mirroring is tried only for player 4. Running totals are tried on three cells of one player. The tap cycle runs only once. Back presses are never shown to close inside a window that has just restarted. Nothing shows that players' columns and labels stay apart, that a full column of ten cells adds up, or that totals start from zero after a long press. The suite should cover these on both screens, so a mistake confined to one player, a later cell or a second cycle cannot slip through.

The test class runs every case against both score screens, building each activity fresh with Robolectric and looking views up by resource name. This suits wider coverage well: one more case costs nothing per screen, and a mistake that hits only one layout shows up under its own parameter name. The cases today, though, each probe one narrow spot.

Take name mirroring. `nameIsMirroredIntoItsLabel` types into `eSp4` and reads `tSp4`. If one screen wired player 3's name field to player 5's label, or reused one watcher for every field, that test would still pass. I want a case that gives all six players distinct names, checks that each label shows its own, then renames one player and checks that only that label changes. The value "Ada" is already in use in this file, so I reuse it.

Running totals have the same gap. `cellLabelsShowRunningTotals` fills cells 1 to 3 of player 2 and checks 5, 8 and 12. Nothing goes past the third cell, so a screen whose total chain stopped early, or whose tenth label was missing from the recalculation, would pass. Filling player 1 with 1 to 10 should give labels 1, 3, 6, 10, 15, 21, 28, 36, 45 and 55, and the last label is the one that matters most to a player. A second case gives each player p the cells p and 10p. Every column should then read p and 11p: player 6 reads 6 and 66, player 1 reads 1 and 11. A column that added into its neighbour's total would break that pattern at once.

These new cases fill and read whole rows of cells, so I want two small helpers next to `type`. One types a list of values into a player's cells from cell 1 onward. The other checks a list of expected labels from cell 1 onward, and its failure message names the player and the cell. Without them each case would repeat the string building `"eSp" + player + "_" + cell` dozens of times. The message matters more than the saved lines: with six players and ten cells, a bare assertEquals failure would not say where it went wrong.

The tap cycle comes next. `tapsHidePlayersSixToThreeThenShowThemAll` taps four times, checks after each tap that players below the hidden number are shown, taps a fifth time and checks that everyone is shown. It never taps a sixth time. The long-press test shows the tap state lasting across other actions, but nothing shows the cycle wrapping: after everyone is shown again, the next tap should hide player 6 once more. The cycle is the whole point of the button, so a screen whose counter ran off the end after one round is worth catching.

For that I pull the inner loop of the tap test into a helper that takes the first hidden player number and asserts, for players 1 to 6, that `player < hidden` equals `playerShown(player)`. Passing 7 means everyone is shown. The existing test then calls this helper with exactly the same comparisons as before, and its final loop of `assertTrue(playerShown(player))` becomes the call with 7, which asserts the same six facts. No check is dropped or loosened; only the message for the final loop gains the player number. The new cycle case taps five times, checks that everyone is shown, runs the same four-step hide sequence again, and ends with everyone shown.

While a player is hidden their fields stay in the layout and only lose visibility. Nothing in the tap handling, as the tests describe it, should touch text. So the cycle case also gives player 6 a name and two cells before tapping, and after the full second cycle expects the name label "Ada" and totals 5 and 8. Hiding should never cost a player their score. That is the behaviour someone relies on when they hide a player for a round.

I also sharpen `opensWithEveryViewOfItsLayout`. The tap test implicitly assumes that all six players start shown, since its first tap expects players 1 to 5 shown and 6 hidden. I make that explicit inside the existing loop, after the two `assertNotNull` checks so that a missing view still fails as a null and not as a crash in `playerShown`. The button also gets a check that it is long-clickable. `longPressClearsAllCellsButNotNamesOrTaps` already needs a long-click listener to consume the press, and setting such a listener makes the view long-clickable, so this check adds no new requirement. It only makes the screen's startup state say what the other tests expect.

The long-press test checks that every cell and label is empty afterwards. It does not check that typing afterwards starts from zero. A screen could clear the fields yet keep a cached sum per player, and its next total would include the old score. My new case fills player 5 with 4, 4, 4, long-presses, and then types 2 into cell 1. Under correct behaviour labels 1 to 3 read "2", "", "". A stale cache would give something like 14. Typing 1 into cell 3 should then read "3", which relies on the rule already tested elsewhere that empty cells count as zero and keep a blank label. The same case checks that with no taps, a long press leaves everyone shown.

For back presses, `backClosesOnlyOnASecondPress` covers two quick presses, and `backPressAfterTheWindowStartsAgain` shows that a press after 2001 ms of idle gives a second toast and does not close. What happens after that second toast is never tested. The window should have restarted, so a third press should close. A screen that remembered only the first press time and never reset it would fail this, and it is a real way to break double-back-to-exit. My case presses, idles 2001 ms, presses again, checks that the latest toast text is "Press again to close." and that the activity is not finishing, then presses a third time and expects it to be finishing.

A second back case covers the opposite side of the window. It presses, checks that exactly one toast has been shown so far, idles 1000 ms on the main looper, presses again, and expects finishing. I do not check the toast count after the closing press, because no existing test says whether closing shows a toast. The 1000 ms wait sits well inside the window that the 2001 ms comment calls two seconds, so the case does not depend on where the boundary falls.

Last, `changingACellRedoesEveryLaterTotal` changes and clears cell 1. Clearing a middle cell is different: its own label must go blank while later labels still carry the earlier sum. Filling player 1 with 5, 3, 4, 2 gives 5, 8, 12, 14. Clearing cell 2 should give 5, "", 9, 11. Typing "00" there should give 5, "-", 9, 11, because the existing zero test already shows "00" as "-" counting as nothing. This pins the rule that a blank or zero cell breaks no chain.

Besides the new helpers, all the new cases use only what the file already calls: `type`, `text`, `view`, `playerShown`, `pressBack`, `performClick`, `performLongClick`, the main looper shadow and `ShadowToast`. No import changes. Each case runs on both screens through the same parameter list, so a failure names the screen as well as, through the new messages, the player and cell.

@@ -71,6 +71,21 @@
         view(id).setText(text);
     }
 
+    /** Types the given values into one player's cells in order, starting at cell 1. */
+    private void typeCells(int player, String... values) {
+        for (int cell = 1; cell <= values.length; cell++) {
+            type("eSp" + player + "_" + cell, values[cell - 1]);
+        }
+    }
+
+    /** Checks one player's cell labels in order, starting at cell 1. */
+    private void assertTotals(int player, String... totals) {
+        for (int cell = 1; cell <= totals.length; cell++) {
+            assertEquals("player " + player + " cell " + cell,
+                    totals[cell - 1], text("tSp" + player + "_" + cell));
+        }
+    }
+
     /**
      * A player counts as shown only when both the name field and its label are visible.
      */
@@ -79,6 +94,15 @@
                 && view("tSp" + player).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that exactly the players numbered below {@code hidden} are shown; 7 means all six.
+     */
+    private void assertShownBelow(int hidden) {
+        for (int player = 1; player <= 6; player++) {
+            assertEquals("player " + player, player < hidden, playerShown(player));
+        }
+    }
+
     private void pressBack() {
         // Sends only a key-down event with no matching key-up, and the back tests depend on that
         // alone reaching the screen's back handling.
@@ -88,9 +112,12 @@
     @Test
     public void opensWithEveryViewOfItsLayout() {
         assertTrue(view("bSp").hasOnClickListeners());
+        assertTrue(view("bSp").isLongClickable());
         for (int player = 1; player <= 6; player++) {
             assertNotNull(view("eSp" + player));
             assertNotNull(view("tSp" + player));
+            // Nobody is hidden before the first tap.
+            assertTrue("player " + player, playerShown(player));
             for (int cell = 1; cell <= 10; cell++) {
                 assertNotNull(view("eSp" + player + "_" + cell));
                 assertNotNull(view("tSp" + player + "_" + cell));
@@ -104,6 +131,21 @@
         assertEquals("Ada", text("tSp4"));
         type("eSp4", "");
         assertEquals("", text("tSp4"));
+    }
+
+    @Test
+    public void everyNameGoesOnlyIntoItsOwnLabel() {
+        for (int player = 1; player <= 6; player++) {
+            type("eSp" + player, "Player " + player);
+        }
+        for (int player = 1; player <= 6; player++) {
+            assertEquals("Player " + player, text("tSp" + player));
+        }
+        // Renaming one player leaves every other label as it was.
+        type("eSp3", "Ada");
+        for (int player = 1; player <= 6; player++) {
+            assertEquals(player == 3 ? "Ada" : "Player " + player, text("tSp" + player));
+        }
     }
 
     @Test
@@ -117,20 +159,54 @@
     }
 
     @Test
+    public void tenCellsAddUpToTheLastLabel() {
+        typeCells(1, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        assertTotals(1, "1", "3", "6", "10", "15", "21", "28", "36", "45", "55");
+    }
+
+    @Test
+    public void eachPlayerKeepsATotalOfItsOwn() {
+        // Player p types p and 10p, so a total that leaks between columns breaks the pattern.
+        for (int player = 1; player <= 6; player++) {
+            typeCells(player, String.valueOf(player), String.valueOf(10 * player));
+        }
+        for (int player = 1; player <= 6; player++) {
+            assertTotals(player, String.valueOf(player), String.valueOf(11 * player));
+        }
+    }
+
+    @Test
     public void tapsHidePlayersSixToThreeThenShowThemAll() {
         View button = view("bSp");
         // For example, the first tap leaves players 1 to 5 shown, and the fourth tap leaves only
         // players 1 and 2.
         for (int hidden = 6; hidden >= 3; hidden--) {
             button.performClick();
-            for (int player = 1; player <= 6; player++) {
-                assertEquals("player " + player, player < hidden, playerShown(player));
-            }
+            assertShownBelow(hidden);
         }
         button.performClick();
-        for (int player = 1; player <= 6; player++) {
-            assertTrue(playerShown(player));
-        }
+        assertShownBelow(7);
+    }
+
+    @Test
+    public void tapCycleStartsAgainAndKeepsHiddenScores() {
+        View button = view("bSp");
+        type("eSp6", "Ada");
+        typeCells(6, "5", "3");
+        // Five taps run one whole cycle and end with every player shown.
+        for (int tap = 1; tap <= 5; tap++) {
+            button.performClick();
+        }
+        assertShownBelow(7);
+        for (int hidden = 6; hidden >= 3; hidden--) {
+            button.performClick();
+            assertShownBelow(hidden);
+        }
+        button.performClick();
+        assertShownBelow(7);
+        // Being hidden twice cost player 6 neither the name nor the score.
+        assertEquals("Ada", text("tSp6"));
+        assertTotals(6, "5", "8");
     }
 
     @Test
@@ -163,10 +239,33 @@
     }
 
     @Test
+    public void totalsStartFromNothingAfterALongPress() {
+        View button = view("bSp");
+        typeCells(5, "4", "4", "4");
+        assertTrue(button.performLongClick());
+        // With no taps before it, the long press leaves every player shown.
+        assertShownBelow(7);
+        type("eSp5_1", "2");
+        assertTotals(5, "2", "", "");
+        type("eSp5_3", "1");
+        assertTotals(5, "2", "", "3");
+    }
+
+    @Test
     public void backClosesOnlyOnASecondPress() {
         pressBack();
         assertEquals("Press again to close.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesInsideTheWindowClose() {
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // One second is well inside the two-second window, so the second press still closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         pressBack();
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +279,18 @@
         pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRestartedWindowClosesOnItsOwnSecondPress() {
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        pressBack();
+        assertEquals("Press again to close.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a quick third press closes.
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -210,4 +321,14 @@
         type("eSp6_1", "");
         assertEquals("5", text("tSp6_4"));
     }
+
+    @Test
+    public void clearingAMiddleCellKeepsLaterTotalsRunning() {
+        typeCells(1, "5", "3", "4", "2");
+        assertTotals(1, "5", "8", "12", "14");
+        type("eSp1_2", "");
+        assertTotals(1, "5", "", "9", "11");
+        type("eSp1_2", "00");
+        assertTotals(1, "5", "-", "9", "11");
+    }
 }
